Condition collection today is all-or-nothing: the only entry point builds every category (location, networking, telephony, system, build, plus screen and power in QA mode), and the knowledge of how each category is built lives inline in that one method. Code that needs just one or two categories, such as a refreshed location or telephony snapshot, has to gather the whole set, including the slow and permission-sensitive parts. Callers should be able to ask for specific categories by name, with the same QA-only rule for screen and power. The full snapshot and its keys must stay exactly as they are.

Right now `getFullCondition` is a straight sequence of statements. It builds a `LocationCondition`, calls `asTree()` on it, and puts its JSON under "location". Then it puts fresh networking, telephony and system conditions, then the injected `BuildCondition`. When `config.mode` is `Applause.Mode.QA` it also creates a `ScreenCondition` and a `PowerCondition`, calls `acquire()` on each and adds them. Each category's construction recipe exists only at its use site. So nothing can produce a single category without either repeating that recipe or paying for the rest.

That cost is real. The login and identify requests and the session all call `getFullCondition` for an initial snapshot, and that use should stay as it is. Anything that later wants only a refreshed location or a telephony block has no clean way in. It would have to call the full method and throw most of the result away, and that still touches telephony and location services it does not need. Or it would have to copy the quirks, such as calling `asTree()` before `toJson()` for location, or `acquire()` for screen and power, since `PowerCondition`'s constructor does not collect on its own.

I want the recipe for each category in one private place, `putCategory`, which takes a target `JSONObject`, the context and a category name. It writes that category using exactly the steps the current code uses. `getFullCondition` then loops over an ordered array of base categories, and over the QA-only array when in QA mode. A new public `getConditions(Context, String...)` uses the same helper for any subset. The category names are the JSON keys already in the snapshot, so callers do not learn a second vocabulary. I keep those keys exactly as they are, because the server reads them.

I considered other shapes. A map from name to factory object would be neater in a newer Java, but this code base has no lambdas in these lines and I would rather not introduce an interface for seven cases. A `switch` on strings would need Java 7 source level, which I have not checked, so an if/else chain on `"location".equals(category)` is the safe choice. I also considered having each `Condition` subclass expose its own key. That would touch every sibling, and `BuildCondition` comes from the injector rather than from a constructor, so the central helper is simpler and keeps the change inside this class.

The QA rule has to mean the same thing in both paths. In the full snapshot, screen and power appear only when `config.mode == Applause.Mode.QA`. In `getConditions` I read the mode once and silently skip screen and power outside QA. Throwing there would punish a caller for asking for a category that simply is not collected in production. The javadoc says so.

Then there are the edge cases. A null context keeps the existing "Context must not be null." message. A null varargs array gets its own clear `IllegalArgumentException`. I check all names against the two arrays before collecting anything, so a typo does not cost a location fix before failing. An unknown name, including null, fails with "Unknown condition category: " followed by the name. `putCategory` keeps the same throw in its final else as a backstop. Duplicate names are collapsed with `result.has(category)`, so a category is collected once. An empty argument list gives an empty object. Keys go in the order requested, since Android's `JSONObject` keeps insertion order.

Some examples. Today, `getFullCondition` outside QA yields keys location, networking, telephony, system, build. After the change it yields the same five keys in the same order, because `BASE_CATEGORIES` lists them in that order. In QA mode screen and power follow, just as before. With the new method, `getConditions(context, "telephony", "location")` gives an object with "telephony" then "location" and touches nothing else. `getConditions(context, "screen")` outside QA gives `{}`. `getConditions(context, "gps")` throws `IllegalArgumentException` with "Unknown condition category: gps".

Nothing outside this class has to change. The existing callers keep calling `getFullCondition(context)` and get the same object. `asTree` stays abstract, and the `getContext` accessor and constructor are untouched. The existing comments about location going through `asTree` and about screen and power being acquired explicitly move with the code into `putCategory`, so they stay true. The "only fetch screen and power conditions in Qa mode" comment stays on the branch it describes. The method's own javadoc still describes it correctly.

A test should pin the key set and order of `getFullCondition` in both modes, so the refactor cannot reorder or drop a category. It should also check that `getConditions` returns only the requested keys in request order, skips screen and power outside QA but includes them in QA, collapses duplicates, and throws for an unknown or null name before anything is collected. A mocked or stubbed `Configuration` from the injector probably makes the mode switch easy to drive.

The arrays are private, and I would keep them that way for now. Callers pass plain strings that already appear in the wire format, and exposing the arrays would invite mutation of shared static state.

@@ -15,6 +15,16 @@
  * 
  */
 public abstract class Condition {
+
+    /** Condition categories collected in every mode, in the order they are reported. */
+    private static final String[] BASE_CATEGORIES = {
+            "location", "networking", "telephony", "system", "build"
+    };
+
+    /** Condition categories collected only in Qa mode, in the order they are reported. */
+    private static final String[] QA_CATEGORIES = {
+            "screen", "power"
+    };
 
     private Context context;
 
@@ -55,30 +65,94 @@
 
         JSONObject result = new JSONObject();
 
-        // Location, networking, telephony and system are built fresh on every call; location is
-        // formatted through asTree before toJson. Build comes from the injector.
-        LocationCondition locationCondition = new LocationCondition(context);
-        locationCondition.asTree();
-        JsonUtils.safePut(result, "location", locationCondition.toJson());
-        JsonUtils.safePut(result, "networking", new NetworkingCondition(context).toJson());
-        JsonUtils.safePut(result, "telephony", new TelephonyCondition(context).toJson());
-        JsonUtils.safePut(result, "system", new SystemCondition(context).toJson());
-        JsonUtils.safePut(result, "build", AppInjector.getInstance(BuildCondition.class).toJson());
+        for (String category : BASE_CATEGORIES) {
+            putCategory(result, context, category);
+        }
 
         // only fetch screen and power conditions in Qa mode
         if (config.mode == Applause.Mode.QA) {
+            for (String category : QA_CATEGORIES) {
+                putCategory(result, context, category);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets only the requested conditions categories
+     * 
+     * @param context activity context
+     * @param categories names of the categories to collect, e.g. "location" or "telephony"
+     * @return map of the requested conditions categories, in the order they were requested;
+     *         screen and power are left out unless the app runs in Qa mode
+     * @throws IllegalArgumentException if a category name is not known
+     */
+    public static JSONObject getConditions(Context context, String... categories) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("Categories must not be null.");
+        }
+        for (String category : categories) {
+            if (!contains(BASE_CATEGORIES, category) && !contains(QA_CATEGORIES, category)) {
+                throw new IllegalArgumentException("Unknown condition category: " + category);
+            }
+        }
+
+        Configuration config = AppInjector.getInstance(Configuration.class);
+        boolean qaMode = config.mode == Applause.Mode.QA;
+
+        JSONObject result = new JSONObject();
+
+        for (String category : categories) {
+            if (result.has(category) || (!qaMode && contains(QA_CATEGORIES, category))) {
+                continue;
+            }
+            putCategory(result, context, category);
+        }
+
+        return result;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putCategory(JSONObject target, Context context, String category) {
+        // Location, networking, telephony and system are built fresh on every call; location is
+        // formatted through asTree before toJson. Build comes from the injector.
+        if ("location".equals(category)) {
+            LocationCondition locationCondition = new LocationCondition(context);
+            locationCondition.asTree();
+            JsonUtils.safePut(target, "location", locationCondition.toJson());
+        } else if ("networking".equals(category)) {
+            JsonUtils.safePut(target, "networking", new NetworkingCondition(context).toJson());
+        } else if ("telephony".equals(category)) {
+            JsonUtils.safePut(target, "telephony", new TelephonyCondition(context).toJson());
+        } else if ("system".equals(category)) {
+            JsonUtils.safePut(target, "system", new SystemCondition(context).toJson());
+        } else if ("build".equals(category)) {
+            JsonUtils.safePut(target, "build", AppInjector.getInstance(BuildCondition.class).toJson());
+        } else if ("screen".equals(category)) {
             // Screen and power are acquired explicitly here, because PowerCondition's constructor
             // collects nothing.
             ScreenCondition screenFactory = new ScreenCondition(context);
             screenFactory.acquire();
-            JsonUtils.safePut(result, "screen", screenFactory.toJson());
-
+            JsonUtils.safePut(target, "screen", screenFactory.toJson());
+        } else if ("power".equals(category)) {
             PowerCondition powerFactory = new PowerCondition(context);
             powerFactory.acquire();
-            JsonUtils.safePut(result, "power", powerFactory.toJson());
+            JsonUtils.safePut(target, "power", powerFactory.toJson());
+        } else {
+            throw new IllegalArgumentException("Unknown condition category: " + category);
         }
-
-        return result;
     }
 
     /**
